The family activity chest strip depends on its thresholds being well formed. When two neighbouring thresholds are equal or almost equal, working out a progress bar can divide by zero, and the exception escapes while the row is being bound. A reached chest whose next threshold is lower than its own can also show a full right bar although the activity is below that chest's threshold. Such rows should always draw, with the right bar empty in that case, and bad ordering should leave a readable warning without flooding the log. Well-formed chests must look the same as today.

The strip turns activity into bar fill with integer division, and the divisor is always the width of some range. In `handleItemRightProgress` the divisor is `middleValue - preActive`, and in `calculateProgress` it is `nextActive - preActive`. Nothing checks that these widths are non-zero. The values come from `previousActive`, `requiredActive` and `nextActive` on the item, so one badly configured chest is enough to raise an `ArithmeticException`. Since `convert` calls the progress code without any catch, the exception leaves the bind, and that probably takes the whole screen down.

The left bar fails in the simplest way. With a previous threshold of 100, a chest threshold of 100 and activity 100, `middleValue` is 100. The check `activeValue < middleValue` is false, so the code calls `calculateProgress(100, 100, 100)` and divides by zero. A chest that requires 0 after a previous threshold of 0 goes through the `preActive == 0` branch instead, and activity 0 gives `calculateProgress(0, 0, 0)`, which fails in the same way.

The right bar needs two conditions together. Its `activeValue >= middleValue` branch covers ordinary activity, so the division is reached only below the middle. If the chest threshold is 100 and the next one is 100 or 101, integer division puts the middle at 100. Activity 90 then reaches `(90 - 100) * 100 / 0`. This needs a chest that the status reports as reached while the activity value is lower. That is possible, because the status arrives on the item and `currActive` is passed to the adapter separately.

A quieter fault sits next to that one. Take a chest threshold of 100, a next value of 0 and activity 20. The middle is 50, so the present expression is `(20 - 100) * 100 / (50 - 100)`, which is 160. The bar receives 160 and `ProgressBar` limits it to its maximum, so the connector looks complete although the activity has not reached 100. With a next value of 200 and the same activity, the result is -160 and the bar is empty. The empty bar is the correct picture in both cases.

The cause of both faults is that the range rule is spread over three places, and each one covers only part of it. The right helper checks the upper end only, the left helper checks the lower end only, and `calculateProgress` clamps after the division has already happened. Clamping afterwards cannot help when the division itself throws. I want one function to own the whole rule and to decide the out-of-range cases before it divides.

The order of those decisions matters. `calculateProgress` first returns 0 when the activity is below the start of the range, then returns 100 when it is at or above the end, and only then divides. By that point the activity is at least the start and less than the end, so the end is strictly greater than the start and the divisor is positive. No separate zero check is needed, and no combination of thresholds can reach the division with an empty range.

The same order gives an empty range a sensible meaning: it acts as a step. For the left example of 100, 100 and 100, the activity is not below the start and is at the end, so the result is 100. That matches a normal chest, where activity equal to the threshold also fills the left bar. For the right example with activity 90 and a middle of 100, the result is 0. For activity 20 with a next value of 0, the first check also gives 0 instead of 160.

Well-formed thresholds keep their present values. With threshold 100, next 200 and activity 120, the middle is 150 and the fill is still 40. With previous 100, threshold 200 and activity 175, the left fill is still 50, and activity 140 still gives 0 because it lies below the middle of 150. Activity at or beyond the end of a range still gives 100, and truncation inside the range is unchanged because the division itself is the same.

Once the rule is complete, the helpers only have to choose a range. The right helper passes its own threshold and the middle. The left helper starts from 0 when the previous threshold is 0 and from the middle otherwise, which keeps the present distinction for the first chest. Its explicit test for activity below the middle becomes redundant, because `calculateProgress` already answers 0 there. I keep the worked examples in the comments, since they explain why only half a gap is drawn.

I considered wrapping the progress code in a `try` block and setting both bars to 0 on failure. That would stop the exception, but it would leave the misleading 160 case alone, and it would empty a left bar that should be full. Putting a guard in front of each division is closer, but it repeats the same decision in two places, and that split is what caused the gaps.

Drawing quietly would hide the bad data, so a warning is useful as well. It should name the chest position and the two values that conflict, because those are what somebody has to correct. I report a required value that is not above the previous one, and a next value that is not above the required one. The second check skips the last row: no chest follows it, so its `nextActive` is probably a filler value and a warning there would be noise.

Binding can happen again when a row scrolls back into view, so an unconditional log call could repeat the same text many times. I keep the messages already written in a set and log only when `add` returns true. The message contains the position and the values, so a refreshed list with different bad values still produces a new warning. The set belongs to the adapter and holds at most a couple of short strings per chest for each set of values.

I do not warn when the status says reached but the activity is lower. That mismatch may only mean that the activity number is slightly out of date, and the row now draws correctly for it. The constructor keeps its two parameters, so the family home activity that builds the adapter with an activity value and a join flag needs no change. The new call in `convert` sits just before the progress call and touches no view.

Tests should pin down the ranges at the helper level or through a bound row. The useful cases are equal thresholds on each side, a next value one above the required value with lower activity, a next value of 0 with activity both below and above the threshold, and the two ordinary examples that give 40 and 50. For the warning, a test should bind the same badly ordered chest twice and expect one message, then bind a last chest whose next value is 0 and expect none about `nextActive`.

@@ -8,6 +8,7 @@
  */
 package talnobex.com.zysj.mjy.ui.family.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,15 @@
         AppUtils.dip2px(16f)
     }
 
+    /**
+     * Threshold warnings already written, so that binding the same chest again does not repeat them.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "FamilyActiveChest"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyActiveChestItemInfo) {
         loadChestIcon(holder, item)
         val activeReq = item.requiredActive
@@ -42,6 +52,7 @@
         val isNotReached = item.status == 0
         val isReceivable = item.status == 1
         handleItemIcon(holder, isNotReached, isReceivable)
+        reportThresholdProblems(holder.absoluteAdapterPosition, item.previousActive, activeReq, item.nextActive)
         handleItemProgress(holder, holder.absoluteAdapterPosition, isNotReached, item.previousActive, activeReq, item.nextActive)
 
         val flProgress = holder.getView<LinearLayout>(R.id.llProgress)
@@ -55,6 +66,35 @@
             paddingEnd = progressBorder
         }
         flProgress.setPadding(paddingStart, 0, paddingEnd, 0)
+    }
+
+    /**
+     * Warns about thresholds that do not ascend. The row still draws, but its connector cannot show
+     * a share of a gap without width, so the message names the values that need correcting.
+     */
+    private fun reportThresholdProblems(
+        position: Int, previousActive: Int, activeReq: Int, nextActive: Int,
+    ) {
+        if (activeReq <= previousActive) {
+            warnOnce(
+                "Chest at position $position: requiredActive $activeReq is not above " +
+                    "previousActive $previousActive"
+            )
+        }
+        // No chest follows the last one, so its nextActive is not checked.
+        val isLast = position == data.size - 1
+        if (!isLast && nextActive <= activeReq) {
+            warnOnce(
+                "Chest at position $position: nextActive $nextActive is not above " +
+                    "requiredActive $activeReq"
+            )
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     private fun loadChestIcon(
@@ -129,13 +169,8 @@
         // 100, next 200 and activity 120 give middle 150 and a fill of (120 - 100) * 100 / 50 =
         // 40.
         val middleValue = (preActive + nextActive) / 2
-        if (activeValue >= middleValue) {
-            // 左半部分全部填满
-            pbProgressRight.progress = 100
-        } else {
-            val fillValue = ((activeValue - preActive) * 100 / (middleValue - preActive))
-            pbProgressRight.progress = fillValue
-        }
+        // Activity below this chest's own threshold leaves the bar empty, whatever nextActive holds.
+        pbProgressRight.progress = calculateProgress(activeValue, preActive, middleValue)
     }
 
     private fun handleItemLeftProgress(
@@ -146,31 +181,24 @@
         nextActive: Int,
     ) {
         // A zero previous threshold makes the left bar span the whole range from 0 to this chest's
-        // threshold, so activity 30 of 100 gives 30.
-        if (preActive == 0) {
-            pbProgressLeft.progress = calculateProgress(activeValue, preActive, nextActive)
-        } else {
-            // Otherwise the left bar covers only the upper half of the gap. With previous 100,
-            // threshold 200 and activity 175, the middle is 150 and the fill is (175 - 150) * 100
-            // / 50 = 50; activity below 150 leaves the bar empty.
-            val middleValue = (preActive + nextActive) / 2
-            if (preActive > 0 && activeValue < middleValue) {
-                // 右半部分全部清空
-                pbProgressLeft.progress = 0
-            } else {
-                pbProgressLeft.progress = calculateProgress(activeValue, middleValue, nextActive)
-            }
-        }
-    }
-
-    private fun calculateProgress(activeValue: Int, preActive: Int, nextActive: Int): Int {
-        // Integer division truncates, and the result is clamped to 0..100, so activity outside the
-        // range shows an empty or full bar.
-        val progress = ((activeValue - preActive) * 100 / (nextActive - preActive))
+        // threshold, so activity 30 of 100 gives 30. Otherwise the left bar covers only the upper
+        // half of the gap. With previous 100, threshold 200 and activity 175, the middle is 150 and
+        // the fill is (175 - 150) * 100 / 50 = 50; activity below 150 leaves the bar empty.
+        val rangeStart = if (preActive == 0) 0 else (preActive + nextActive) / 2
+        pbProgressLeft.progress = calculateProgress(activeValue, rangeStart, nextActive)
+    }
+
+    /**
+     * Returns how much of the range from [rangeStart] to [rangeEnd] the activity fills, in 0..100.
+     * A range without width acts as a step: empty below it and full from it upwards.
+     */
+    private fun calculateProgress(activeValue: Int, rangeStart: Int, rangeEnd: Int): Int {
+        // Both ends are checked before dividing. The division is reached only when rangeStart <=
+        // activeValue < rangeEnd, so the divisor is never zero. Integer division truncates.
         return when {
-            progress < 0 -> 0
-            progress > 100 -> 100
-            else -> progress
+            activeValue < rangeStart -> 0
+            activeValue >= rangeEnd -> 100
+            else -> (activeValue - rangeStart) * 100 / (rangeEnd - rangeStart)
         }
     }
 
